The start-up tests only cover two answers to the permission request: everything granted, or everything refused with "No" on the explaining dialog. Two paths the screen clearly has are never exercised. The first is "Yes" on that dialog, which should ask for the same five permissions again and let the app go on once they are granted. The second is a partial answer where only one permission is refused. A regression in either would slip through today. Add cases for both, and keep the check on the dialog's message in one place so all three refusal cases share it.

Today the launch helper resolves the launcher intent, checks that it points at PermissionActivity and builds the activity. Each test then answers the request through Host.answerPermissions. The granting test checks that the request holds the five permissions in order and that the screen finishes. The refusing test launches twice. On the first launch no rationale is due, so the screen must close at once without a new request and without a dialog. On the second, CAMERA is marked as due a rationale, the dialog appears with the permission_message text followed by "?", and its negative button closes the screen. Any intent started after that must have no component.

That leaves the positive button untested. The header says the screen "may ask again or explain first". Once a dialog explains, the obvious thing for its other button to do is repeat the request. Nothing pins that down: the rationale dialog could lose its positive listener, or re-request a different array, and every test would still pass. It is also the only route back to a usable app once the user has refused, so it deserves a check of its own.

The second gap is the answer array. Every refusal in the file is {-1, -1, -1, -1, -1}. Those five results are exactly what a careless check such as "was the first result denied" or "were all results denied" would still handle correctly. A real user often refuses one permission and grants the rest. The screen must treat one refusal like five: close when no rationale is due, explain when one is. It must not slip through to the splash screen. A case with CAMERA alone refused, at index 2 to match PERMISSIONS, catches both mistakes.

With a third caller of the rationale path, the block that marks CAMERA as due a rationale, delivers the results, fetches the latest dialog and compares its message would otherwise be copied three times. I want it in one private static helper next to launch, taking the activity and the result array and returning the dialog. The existing test then calls it in place of its inline block. The message assertion stays word for word, so nothing is loosened. I also want the helper to assert that the screen is not finishing while the dialog is up. That is what the existing comment "shows the explaining dialog instead of closing" already claims, and it now gets checked in all three places.

I considered a helper that builds the refused array. Each case needs a different array, though, and writing {0, 0, -1, 0, 0} inline next to a comment says more than any helper name would. The existing comment explains that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the literals stay readable.

For the "Yes" case, I launch, keep the first PermissionsRequest, refuse all five through the helper and click BUTTON_POSITIVE, then idle the main looper with Host.idle(0) as the existing test does after "No". The screen should still be open. getLastRequestedPermission should now return a different object, so assertNotSame against the first request is the mirror image of the assertSame the existing test uses to prove no new request was made. That needs the assertNotSame static import. The new request's array must equal PERMISSIONS item by item. Finally I grant all five in the application shadow, answer with new int[PERMISSIONS.length], and expect the screen to finish, just as in the first test. Host.answerPermissions presumably answers the last request, so it should hit the second request here, but that still has to be checked.

Take that example. Before the click, the last request is the launch request and the dialog is showing. After "Yes", the last request is a new object whose requestedPermissions are RECORD_AUDIO, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. After the all-zero answer, isFinishing turns true. If the positive button instead finished the screen, or did nothing, the assertFalse or the assertNotSame would fail.

For the partial case, I grant RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION in the application shadow before answering. That way the results array and checkSelfPermission agree, whichever one PermissionActivity reads, which I cannot assume. With no rationale due, the answer {0, 0, -1, 0, 0} must leave the last request unchanged, show no dialog and finish the screen. It must also start nothing that has a component. A screen that only looked at the four grants would otherwise go on to SplashActivity, and that is the failure worth catching. A second launch with CAMERA's rationale due must produce the same explaining dialog, and "No" must close it as before.

Robolectric resets shadow state between test methods, so ShadowAlertDialog.getLatestAlertDialog starts out null in each new test. The assertNull in the partial case is therefore meaningful even though other tests create dialogs. Within one test, though, the second launch reuses the application shadow. The granted permissions from the first half stay granted, and that is fine because only CAMERA's result matters there.

One edge worth noting: setShouldShowRequestPermissionRationale is set on the activity's package manager shadow. This is the same call the existing test makes, so the helper keeps it unchanged rather than moving it to the application.

The header comment at the top of the file describes the two tests in prose. It has to grow by a sentence to cover the positive button and the single-refusal answer, or it will understate what the file checks. The comment on PERMISSIONS stays true, since the order still matters both for assertArrayEquals and for where -1 sits in the partial array.

Nothing outside the test changes. No production code is touched, the two existing test methods keep every assertion they had, and launch keeps its signature.

@@ -4,13 +4,16 @@
  * available. When they are refused, the screen may ask again or explain first. launch checks that
  * the launcher resolves to PermissionActivity, and each answer is delivered as the system dialog's
  * result through Host.answerPermissions. A refusal with no rationale due closes the screen at
- * once; with one due, a dialog explains and its negative button closes the screen.
+ * once; with one due, a dialog explains and its negative button closes the screen, while its
+ * positive button asks for the same five permissions again. A single refused permission is
+ * treated like five: it never lets the app go on to its own screens.
  */
 package com.prinonix.maker.ninja;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,20 @@
         return Robolectric.buildActivity(PermissionActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Marks CAMERA as due a rationale, delivers the given results and returns the explaining
+     * dialog after checking its message and that the screen stays open behind it.
+     */
+    private static AlertDialog explainRefusal(PermissionActivity permission, int[] results) {
+        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Host.answerPermissions(permission, results);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(permission.getString(com.avatarmaker.ninja.R.string.permission_message) + "?",
+                shadowOf(rationale).getMessage().toString());
+        assertFalse(permission.isFinishing());
+        return rationale;
+    }
+
     @Test
     public void grantedPermissionsLeadThroughSplashAndAdsToWelcomeWithoutNetwork() {
         PermissionActivity permission = launch();
@@ -76,6 +93,31 @@
     }
 
     @Test
+    public void oneRefusedPermissionIsExplainedOrClosesTheScreenLikeFive() {
+        // Only CAMERA (index 2) refused; the other four are granted.
+        int[] cameraRefused = {0, 0, -1, 0, 0};
+        PermissionActivity permission = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(permission).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        Host.answerPermissions(permission, cameraRefused);
+        assertSame(first, shadowOf(permission).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(permission.isFinishing());
+        // The four grants alone must not lead on to the splash screen.
+        for (Intent started; (started = shadowOf(permission).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+
+        permission = launch();
+        AlertDialog rationale = explainRefusal(permission, cameraRefused);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsAreExplainedAndNoFinishesElseTheScreenClosesAtOnce() {
         // Refused for good (no explanation due): the system would refuse a new request at once.
         PermissionActivity permission = launch();
@@ -91,11 +133,7 @@
         permission = launch();
         // Once a rationale is due for CAMERA, the refusal shows the explaining dialog instead of
         // closing.
-        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Host.answerPermissions(permission, refused);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(permission.getString(com.avatarmaker.ninja.R.string.permission_message) + "?",
-                shadowOf(rationale).getMessage().toString());
+        AlertDialog rationale = explainRefusal(permission, refused);
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
         assertTrue(permission.isFinishing());
@@ -105,4 +143,22 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void yesOnTheRationaleAsksForTheSamePermissionsAgain() {
+        PermissionActivity permission = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(permission).getLastRequestedPermission();
+        AlertDialog rationale = explainRefusal(permission, new int[] {-1, -1, -1, -1, -1});
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        // "Yes" keeps the screen open and makes a fresh request for the same five permissions.
+        assertFalse(permission.isFinishing());
+        ShadowActivity.PermissionsRequest again = shadowOf(permission).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        // Granting the second request finishes the screen just as granting the first does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Host.answerPermissions(permission, new int[PERMISSIONS.length]);
+        assertTrue(permission.isFinishing());
+    }
 }
